When a Modbus device is saved, validation can blame it for a problem it did not cause. If two other slaves already share a name, endpoint or serial port, a device with unique values is refused too, with a warning about a repeat it has no part in. A device that really does clash in both its name and its connection is told only about the name, so the second problem appears on the next attempt. A save should be refused only for the device's own clashes, and one warning should report all of them.

validateModbusDevice answers a narrow question: may this device be stored next to the other entries in modbusList? At present it answers a wider one. Each check collects the values of the other entries, appends the candidate's value and calls isDuplicated on the whole list. Going by its name and the way it is used here, isDuplicated probably returns true when any two elements are equal. Nothing then ties the result to the candidate, because the equal pair may lie entirely among the other entries.

That matters as soon as the list already holds a repeat. Whether stored configurations can reach that state depends on how they were written, which I would still have to check. This function should not rely on the rest of the list being clean, though. Once a repeat exists among the others, every device that runs the same check is refused, including one whose own values are unique, and the warning points the user at the wrong device.

A concrete case for the name check: two other predefined entries both have userDefinedName "Meter", and the user saves a third with a non-empty modelName and the name "Pump". The present code builds the list "Meter", "Meter", "Pump", isDuplicated finds the first two equal, and the function returns false with MSG_SETUP_VAL_093. With a direct comparison, "Pump" equals neither "Meter", so the name check finds nothing and validation moves on to the connection check.

The second weakness is the early return. When the name check fails, the function hands its warning to fx and returns false before it looks at the endpoint or the serial port. The user therefore fixes the name, saves again, and only then learns about the other clash. Both facts can be worked out from the same list and the same view model, so there is no reason to spread them over two attempts.

Here is an RTU example for that. The candidate has a non-empty modelName, the name "Meter" and serial port "COM3", and another entry is a confirmed ModbusRtuModel named "Meter" on "COM3". Today the first save shows only MSG_SETUP_VAL_093, and after a rename the next save shows MSG_SETUP_VAL_094. With the new code the first save returns false and shows both texts, the name warning first and the serial port warning on the following line.

I compare the candidate with each other entry by using any. This says exactly what the rule is, and it makes the temporary lists of names, pairs and ports unnecessary. The alternative that stays closest to the present code is to keep isDuplicated and run distinct on the other values before appending the candidate. That would give the right answer, but it hides the question behind a list trick that the next reader has to decode. Once no check calls isDuplicated, its import has no purpose in this file and goes too.

The exclusion by id moves to the top as one filtered list called others. All three checks repeat the same it.id != viewModel.id.value condition today, and a check that forgot it would make a device clash with itself on every save. With a single list, each check only has to state what is specific to it. Saving an unchanged device still does not count against that device.

The conditions that narrow each check have to survive. The name check runs only when modelName is not empty, and it considers only entries with a non-empty userDefinedName. A candidate with an empty name still cannot match there, because every entry it could match has a non-empty one. The TCP and RTU checks keep counting only entries with isConfirmed set, so a slave that has not been confirmed does not block the same endpoint or port.

For TCP I keep comparing pairs, because title() already supplies the candidate's ip and port as a pair and Pair has structural equality. Two entries with the same ip but different ports are still different endpoints. For RTU only serialPort matters, so differing baud rates do not make a shared port acceptable. These rules are the same as before, and the only difference is that the candidate must be one side of the match.

The messages go into a mutable list as the checks run, and the result follows from whether that list is empty. At most two texts can end up in it, one for the name and one for the connection, since a view model takes either the TCP branch or the RTU branch. I join them with a line break and show them in one popup. Calling fx once per message could put two popups on screen at the same time, which is worse than the present behaviour. With a single clash the text is the same as today.

The else branch still throws UnsupportedOperationException for an unknown kind of view model. There is one small shift: a repeated name no longer returns before the when, so an unknown kind with a repeated name now throws, where it used to get the name warning. The kinds in use are probably only ModbusTcpViewModel and ModbusRtuViewModel, and failing loudly for a third one is what that branch is for.

The signature stays the same. ModbusTcpView and ModbusRtuView act on the Boolean, as does the popup for adding a predefined TCP slave, and false still means that the warning has already been handed to fx. None of them needs to know how many clashes were found. What they will notice is that a device with unique values now passes where a repeat among other entries used to stop it.

One assumption needs checking before I rely on it. I replace isDuplicated with plain equality, so if that helper ignored case or trimmed whitespace, names differing only in those respects would begin to pass. Its use on pairs as well as strings suggests a general equality check, so I expect no difference. I would still read its definition to be sure.

Tests should pin down both corrections. One case has two other entries sharing a name and a uniquely named candidate, and expects true; matching cases cover confirmed TCP entries with the same endpoint and confirmed RTU entries with the same port. Another has a candidate that clashes in both name and port, and expects false with a single warning containing both texts in order. I would also cover saving an unchanged device, and a clash with an unconfirmed entry, which must still be accepted.

@@ -10,7 +10,6 @@
  */
 package dra.smartcontroller.view.setup.modbus
 
-import dra.common.isDuplicated
 import dra.common.template
 import dra.common.view.PopupView
 import dra.engine.repository.ModbusPredefinedRtuRepository
@@ -252,78 +251,69 @@
 
 
     /**
-     * Returns false, and hands a warning to fx, on the first check that finds a repeat. The name
-     * check runs only when the device has a model name, then the endpoint check runs for TCP or
-     * the serial-port check for RTU. Each check leaves out the entry with the view model's own id,
-     * so re-saving an unchanged device is not counted against itself.
+     * Returns true when the device repeats nothing of another entry. Otherwise it returns false
+     * and hands fx one warning that lists every clash found. The name check runs only when the
+     * device has a model name, and the endpoint check for TCP or the serial-port check for RTU
+     * always follows. The entry with the view model's own id is left out, so re-saving an
+     * unchanged device is not counted against itself, and a repeat among the other entries alone
+     * does not count against the device either.
      */
     fun validateModbusDevice(viewModel: ModbusItemViewModel): Boolean {
-        var warningMessage: String
+        // Every check below compares the candidate with these entries, never with itself.
+        val others = modbusList.filter { it.id != viewModel.id.value }
+        val warningMessages = mutableListOf<String>()
 
         if (viewModel.modelName.value.isNotEmpty()) {
-            warningMessage = template["MSG_SETUP_VAL_093"]
-
-            // Names are compared only among predefined entries, those with a non-empty
-            // userDefinedName, with the candidate's name appended to that list.
-            val destination = modbusList.filter {
-                it.id != viewModel.id.value && it.userDefinedName.isNotEmpty()
-            }
-
-            val userDefinedNameList = destination.map {
-                it.userDefinedName
-            }.toMutableList().apply {
-                add(viewModel.userDefinedName.value)
-            }
-
-            if (userDefinedNameList.isDuplicated()) {
-                fx {
-                    popupView.warningMessage(warningMessage)
-                }
-                return false
-            }
-        }
-
-        val duplicated = when(viewModel) {
+            // The name is compared only with predefined entries, those with a non-empty
+            // userDefinedName.
+            val userDefinedName = viewModel.userDefinedName.value
+
+            val nameTaken = others.any {
+                it.userDefinedName.isNotEmpty() && it.userDefinedName == userDefinedName
+            }
+
+            if (nameTaken) {
+                warningMessages += template["MSG_SETUP_VAL_093"]
+            }
+        }
+
+        when(viewModel) {
             is ModbusTcpViewModel -> {
-                warningMessage = template["MSG_SETUP_VAL_090"]
-
-                // Only confirmed TCP entries count; their (ip, port) pairs are compared with the
-                // candidate's title() pair appended.
-                val destination = modbusList.filterIsInstance<ModbusTcpModel>().filter {
-                    it.id != viewModel.id.value && it.isConfirmed
-                }
-
-                val tcpIpPortList: MutableList<Pair<String, Int>> = destination.map {
-                    Pair(it.ip, it.port)
-                }.toMutableList().apply { add(viewModel.title()) }
-
-                tcpIpPortList.isDuplicated()
+                // Only confirmed TCP entries count; each (ip, port) pair is compared with the
+                // candidate's title() pair.
+                val endpoint = viewModel.title()
+
+                val endpointTaken = others.filterIsInstance<ModbusTcpModel>().any {
+                    it.isConfirmed && Pair(it.ip, it.port) == endpoint
+                }
+
+                if (endpointTaken) {
+                    warningMessages += template["MSG_SETUP_VAL_090"]
+                }
             }
             is ModbusRtuViewModel -> {
-                warningMessage = template["MSG_SETUP_VAL_094"]
-
-                // Only the serial port is compared, so two confirmed RTU entries on the same port
-                // clash whatever their baud rate or other settings.
-                val destination = modbusList.filterIsInstance<ModbusRtuModel>().filter {
-                    it.id != viewModel.id.value && it.isConfirmed
-                }
-
-                val rtuSerialPortList = destination.map {
-                    it.serialPort
-                }.toMutableList().apply { add(viewModel.serialPort.value) }
-
-                rtuSerialPortList.isDuplicated()
+                // Only the serial port is compared, so the candidate clashes with a confirmed RTU
+                // entry on the same port whatever their baud rate or other settings.
+                val serialPort = viewModel.serialPort.value
+
+                val serialPortTaken = others.filterIsInstance<ModbusRtuModel>().any {
+                    it.isConfirmed && it.serialPort == serialPort
+                }
+
+                if (serialPortTaken) {
+                    warningMessages += template["MSG_SETUP_VAL_094"]
+                }
             }
             else -> throw UnsupportedOperationException("Undefined Condition")
         }
 
-        if (duplicated) {
-            fx {
-                popupView.warningMessage(warningMessage)
-            }
-            return false
-        }
-        return true
+        if (warningMessages.isEmpty()) return true
+
+        // All clashes share one popup, one message per line.
+        fx {
+            popupView.warningMessage(warningMessages.joinToString("\n"))
+        }
+        return false
     }
 
     /**
